The in-progress orders list mixes up pages when requests overlap. Every response is read against whatever page number is current when it arrives, not the page it asked for. So a load-more that comes back after a pull-to-refresh (or a RefreshEvent) can replace the first page with page two. A stale error can end a refresh that is still running. Tapping retry twice on a later page can append the same orders twice, and then load-more never ends. Only the latest relevant request should shape the list and the refresh state.

Today one mutable field, `page`, does two jobs. It is the page being asked for, and it is also what each response is measured against. The load-more runnable increments it and calls `loadOrders()`, and the refresh runnable resets it to `startPage` first. The callback then decides between replacing and appending by testing `page == startPage` when the answer arrives. `onError` rolls `page` back with `page--` when `page > startPage`, unless the error code is -3. Nothing ties a response to the page its request carried, and nothing stops an older request from being applied after a newer one has started.

This is easy to trigger. Suppose page 1 is loaded and the user pulls up. After the one-second delay `page` becomes 2 and a request for page 2 goes out. Meanwhile a RefreshEvent arrives, `autoRefresh` fires `onRefresh`, and a second later `page` is 1 and a request for page 1 is in flight too. If the page-2 answer lands first, `onSuccess` sees `page == startPage`. It sets `orders` to the page-2 list, calls `finishRefresh`, and the screen shows only the second page. If page 1 lands first and page 2 after, the second page again replaces the list, and `page` stays 1. The state goes wrong whichever order the answers come in. A stale failure is no better. Its `onError` calls `finishRefresh(false)` and `finishLoadMore(false)` while a different request still owns the refresh spinner.

The retry view has the same weakness. Take a total of 25 with pages of ten. After two pages `orders` holds 20, and page 3 fails with error code -3, so the error view shows and `page` stays 3. A quick double tap on retry sends two page-3 requests. Both take the append branch and `orders` reaches 30. The end-of-data check is exact equality with `response.body().total`, so 30 never equals 25 and load-more stays enabled forever.

The fix I want is to pass the page into `loadOrders` as an argument. The callback can then capture it as `requestPage` and use it for every decision, instead of the shared field. `page` then means something narrower: the last page whose response was accepted. It advances only in `onSuccess`, to `requestPage`. Load-more asks for `page + 1` and refresh asks for `startPage`. Neither touches `page` before the answer arrives. This also makes the rollback in `onError` unnecessary. A failed page 3 simply never moves `page` past 2, so the next load-more asks for 3 again, which is what the `page--` used to achieve.

Capturing the page is not enough by itself, because two requests can still both be applied. I keep the in-flight `Call` in a field, `pendingCall`. Each callback compares its own call, captured as the local `request`, against that field and returns straight away if they differ. I compare against the captured local rather than the `call` parameter that `ApiCallback` hands back. I can't be sure that object is identical to the one `getOrderingList` returned, while the local is certain to be. On acceptance the field is cleared.

Next I need a policy for a new request that arrives while one is pending. A first-page request comes from a refresh, the first load, or a retry on the first page. It wins: it cancels the pending call and takes its place, because the user asked for fresh data and anything older is moot. A later-page request is refused while anything is pending. Appending a page before the page it follows has landed would put orders in the wrong order, or load page 2 on top of an empty list. When it is refused I call `finishLoadMore()` so the footer does not hang. The double-tap retry on page 3 now sends one request, and `orders` ends at 25.

I considered a plain sequence counter instead of holding the `Call`. It would drop stale answers just as well. But cancelling also saves the network round trip, and `Call` is already imported and used here. A cancelled call probably comes back through `ApiCallback` as an error. The staleness check runs before `super.onError`, so whatever the base class does on errors (probably a toast) is skipped for a request nobody is waiting for any more. I still have to check how `ApiCallback` maps a cancellation. If it reports one outside `onError`, that path would need the same treatment.

Retry used to reload "whatever page is current". Under the old code, after a -3 error that was the failed page, since -3 skipped the rollback. To keep that, I record `requestedPage` whenever a request starts, and retry reloads it. After a -3 on page 3, retry asks for page 3 and appends it, as today. After a -3 on the first load, it asks for `startPage` and replaces the list, as today.

`onDestroyView` already unregisters from EventBus. A response that arrives after the view is gone would still call into `mLoading`, `mRefreshLayout` and the adapter. That is the same stale-request problem, just with no newer request to supersede it. So I cancel `pendingCall` and clear it there. Any late callback then fails the identity check and does nothing.

The success path keeps its shape. `showContent`, replace or append, empty view, `replaceData`, and the equality check against `total` with `finishLoadMoreWithNoMoreData` all stay. The only differences are that the branch tests `requestPage == startPage` and that the guard and the `page = requestPage` assignment come first. The error path keeps both finish calls and the -3 error view, and drops only the rollback.

Several comments become false and need rewriting. The file header says load-more increments `page` and a failed load-more rolls it back. The field comment says `page` holds the most recently requested page. The load-more comment talks about decrementing in `onError`. The retry comment, the first-load comment in `initAdapter`, and the `onEvent` comment about resetting `page` also change. None of this is visible outside the class. `ParkOrderActivity` only constructs the fragment with `new OrderingFragment()`, and the generated binding only assigns the three bound views, so no caller is affected.

There are edge cases to check. A refresh that supersedes a pending load-more leaves that load-more's footer to the layout. The refresh's own completion calls `finishRefresh` on success, or both finish calls on error, so the layout probably still ends in a settled state. A load-more refused while a refresh runs calls `finishLoadMore()`, which has no data effect. When the first page is empty, `page` becomes `startPage` and the empty view shows, as before.

A test should cover several cases with a fake `api` whose calls complete on demand. Start a page-2 request, then a refresh, complete page 2 then page 1, and assert that the adapter holds only page 1 and `page` is 1. Complete them in the opposite order and expect the same result. Fail page 3 with a non -3 code and assert that the next load-more requests page 3. Fire two retries on a later page and assert that only one request was made. Finally, complete a call after `onDestroyView` and assert that no view is touched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's in-progress parking orders as a paged, pull-to-refresh list and starts payment
- * when an eligible order is tapped. Pull-to-refresh resets page to startPage, and load-more
- * increments it; both wait one second and then call loadOrders. loadOrders replaces the list for
- * the first page and appends for later pages, and stops load-more once the accumulated count
- * equals the server total. A failed load-more rolls page back. The fragment registers on EventBus
- * for the view's lifetime so that a RefreshEvent triggers the same refresh path.
+ * when an eligible order is tapped. Pull-to-refresh asks for startPage and load-more asks for the
+ * page after the last one applied; both wait one second and then call loadOrders with that page.
+ * loadOrders replaces the list for the first page and appends for later pages, and stops load-more
+ * once the accumulated count equals the server total. Only the most recent request is applied: a
+ * first-page request supersedes one still in flight, a later page is refused while another request
+ * is pending, and page only advances when a response is accepted. The fragment registers on
+ * EventBus for the view's lifetime so that a RefreshEvent triggers the same refresh path.
  */
 package sjz.zhht.ipark.android.ui.fragment;
 
@@ -69,10 +71,21 @@
 
     private int startPage = 1;
     /**
-     * page is 1-based and always holds the page most recently requested; startPage is the value a
-     * refresh resets it to.
+     * page is 1-based and holds the last page whose response was applied to orders. It only moves
+     * when a response is accepted, so a load-more that fails or is superseded leaves it alone and
+     * the next load-more asks for page + 1 again.
      */
     private int page = startPage;
+    /**
+     * The page asked for by the most recent request, whether or not it has answered yet. Retry
+     * reloads this page.
+     */
+    private int requestedPage = startPage;
+    /**
+     * The request whose response is still wanted, or null when nothing is in flight. A response
+     * arriving for any other call is stale and is dropped.
+     */
+    private Call<RespData<ParkOrderResp>> pendingCall;
     /**
      * Holds every order loaded so far: the first page's list replaces it, and later pages are
      * appended to it.
@@ -88,13 +101,12 @@
 
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // page is incremented before the request; if that request fails, onError
-                // decrements it again so the next load-more asks for the same page.
+                // Asks for the page after the last one applied; page itself only advances when
+                // that response is accepted in onSuccess, so a failure needs no rollback.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadOrders();
+                        loadOrders(page + 1);
                     }
                 }, 1000);
             }
@@ -104,8 +116,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = startPage;
-                        loadOrders();
+                        loadOrders(startPage);
                     }
                 }, 1000);
             }
@@ -116,12 +127,12 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.item_decoration));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Retry reloads whatever page is current, which is startPage after a refresh or first
-        // load.
+        // Retry reloads the page of the request that failed, which is startPage after a refresh
+        // or first load.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadOrders();
+                loadOrders(requestedPage);
             }
         });
     }
@@ -150,40 +161,67 @@
         });
         mRecyclerView.setAdapter(adapter);
 
-        // The first load runs with page still at startPage, so it takes the replace branch in
-        // onSuccess.
-        loadOrders();
-    }
-
-    private void loadOrders() {
-
-        api.getOrderingList(page).enqueue(new ApiCallback<RespData<ParkOrderResp>>() {
+        // The first load asks for startPage, so it takes the replace branch in onSuccess.
+        loadOrders(startPage);
+    }
+
+    /**
+     * Requests requestPage and applies the response only if no newer request has replaced it in
+     * the meantime. A first-page request (refresh, first load, or retry on the first page) cancels
+     * any request still in flight; a later-page request is refused while another one is pending,
+     * so pages are never applied out of order or twice.
+     */
+    private void loadOrders(final int requestPage) {
+
+        if (pendingCall != null) {
+            if (requestPage != startPage) {
+                // Another request is still running; close the load-more footer and let it finish.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            pendingCall.cancel();
+        }
+
+        requestedPage = requestPage;
+        final Call<RespData<ParkOrderResp>> request = api.getOrderingList(requestPage);
+        pendingCall = request;
+        request.enqueue(new ApiCallback<RespData<ParkOrderResp>>() {
             @Override
             public void onError(Call<RespData<ParkOrderResp>> call, int errorCode, String errorMessage) {
+                // A superseded or cancelled request reports nothing: the request that replaced it
+                // owns the refresh state and the loading views.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 super.onError(call, errorCode, errorMessage);
                 // Both finish calls run because this callback can't tell whether a refresh or a
                 // load-more started the request.
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
-                // errorCode -3 swaps in the retry-able error view. Other errors on a later page
-                // undo the increment: a failed page 3 sets page back to 2, and the next load-more
-                // requests 3 again.
+                // errorCode -3 swaps in the retry-able error view, and retry asks for requestPage
+                // again. page has not moved, so after a failed page 3 it is still 2 and the next
+                // load-more requests 3 again.
                 if (errorCode == -3){
                     mLoading.showError();
-                } else if (page > startPage) {
-                    page--;
                 }
             }
 
             @Override
             public void onSuccess(Call<RespData<ParkOrderResp>> call, Response<RespData<ParkOrderResp>> response) {
+                // Only the request still pending may change the list; older answers are dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                page = requestPage;
                 mLoading.showContent();
 
                 List<ParkOrderEntity> orderList = response.body().data.orderList;
 
                 // On the first page the server list becomes the whole list, and
                 // setNoMoreData(false) re-enables load-more after an earlier end-of-data state.
-                if (page == startPage) {
+                if (requestPage == startPage) {
                     orders = orderList;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.setNoMoreData(false);
@@ -239,6 +277,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The bound views go away with the view, so a response arriving later must not reach them.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -246,8 +289,8 @@
      */
     @Subscribe
     public void onEvent(RefreshEvent event) {
-        // autoRefresh fires the onRefresh listener, which resets page after the one-second delay
-        // and reloads.
+        // autoRefresh fires the onRefresh listener, which after the one-second delay requests
+        // startPage and supersedes any request still in flight.
         mRefreshLayout.autoRefresh();
     }
 }
